A screen that raises the general login prompt through show learns nothing when the user declines, so it cannot close itself or restore its state. Let callers of show optionally be told when the prompt is turned down, without affecting existing calls or the local-login prompt.

The general prompt takes a context and a request code, and that code only matters once the login screen has been opened and comes back through onActivityResult. If the user taps the second button, the handler just calls dialog.dismiss() and nothing reaches the caller. Backing out with the back key is equally silent, since no listener is set on the dialog. A screen that makes no sense without a login therefore stays open, unaware that the answer was no.

Android already has a notion for this: a dialog can be cancelled as opposed to merely dismissed, and an OnCancelListener hears only the former. I let show accept such a listener and make the second button call cancel(), which also closes the dialog. One listener then covers both the button and the back key. A hand-made callback invoked from the button handler would miss the back key, and a dismiss listener would also fire when the first button closes the prompt on its way to the login screen, which is the opposite of a refusal.

Take show(activity, 0), as ArbitrateSubjectVedioDetailActivity calls it. Today the second button closes the prompt and the activity hears nothing. Afterwards the two-argument form passes null as the listener, so cancel() has nobody to notify and simply closes the dialog, with the same outcome. With show(activity, 0, listener), tapping the second button closes the prompt and onCancel runs once; the back key gives the same result.

MoreActivity and MoreUserCenterActivity use localshow, which keeps its signature and gains no listener, so the opening comment has to say that the two variants now differ in this respect too. A test should pin down that onCancel fires for the second button and for the back key, that it does not fire when the first button is tapped, and that the two-argument call still closes quietly on the second button.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt asking the user to log in, in two variants that differ only in message
- * text and in which login screen they open. All state sits in static fields that each call
+ * text and in which login screen they open, except that only show can tell the caller about a
+ * refusal. All state sits in static fields that each call
  * overwrites, so only the latest dialog is tracked. The context must be an Activity, because the
  * first button casts it to start the login screen for a result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 	 * Opens MoreLoginActivity; id returns as the request code in the caller's onActivityResult.
 	 */
 	public static void show(Context context,final int id) {
+		show(context, id, null);
+	}
+	/**
+	 * Same as above, but onCancel is called when the user turns the prompt down, with the second
+	 * button or the back key. It is not called when the login screen is opened. May be null.
+	 */
+	public static void show(Context context,final int id,DialogInterface.OnCancelListener onCancel) {
 		mcontext=context;
 		dialog=new Dialog(context, R.style.quanzhonghuadialog);
 		dialog.setContentView(R.layout.layout_cleardialog);
@@ -33,11 +42,13 @@
 		content.setText(mcontext.getString(R.string.dl_content_login_check));
 		first.setText(mcontext.getString(R.string.dl_first_login_check));
 		second.setText(mcontext.getString(R.string.dl_second_login_check));
+		dialog.setOnCancelListener(onCancel);
 		second.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel, not dismiss, so that the listener hears of it as it does for the back key.
+				dialog.cancel();
 			}
 		});
 		first.setOnClickListener(new View.OnClickListener() {
